Swiping a calendar row misbehaves in three ways. Only horizontal travel is checked, so a mostly vertical drag that drifts a few pixels sideways is taken as a swipe. Once a swipe has started, nothing stops an enclosing scrolling list from taking the gesture back. And a swipe that starts over empty space in the row, where no child takes the touch, is never seen at all. The row should react only to clearly horizontal gestures, keep a swipe once it has begun, and detect swipes anywhere on the row.

The row detects a swipe inside onInterceptTouchEvent. On ACTION_DOWN it stores the raw down point. On each ACTION_MOVE it compares the absolute horizontal distance, Math.abs(xMove - downX), against touchSlop. As soon as that distance exceeds the slop it sets swiping and returns true, which takes the gesture away from the children. onTouchEvent then reports downX, downY and the raw release point to swipeListener on ACTION_UP. The only things it does on cancel are clear the flag and fall through to super.

The first weakness is in that move check. downY is recorded but never used in the decision. With a slop of 8, a finger that lands at (100, 200) and moves to (109, 230) gives xDiff = 9, which is more than 8. The row declares a swipe even though the finger went more than three times further down than sideways. The existing comment even says so: "purely vertical movement never is". It says nothing about movement that is mostly vertical. The week rows are held by a view holder, so they almost certainly sit inside a vertically scrolling list. A slightly crooked scroll of that list turns into a week swipe.

The second weakness is what happens once swiping is true. An enclosing list still gets a chance to intercept every later move, because nothing tells it to stop. A horizontal swipe that wanders vertically past the list's own slop is probably stolen by the list. The row then receives ACTION_CANCEL and reports nothing, so the swipe the user clearly started is lost.

The third weakness is that the whole detection lives in the intercept path. onInterceptTouchEvent only sees move events while some child is the touch target. If the finger lands on padding or on a child that does not consume touches, the ACTION_DOWN ends up in onTouchEvent. LinearLayout's default handling returns false there for a non-clickable view, so the row drops out of the gesture and never learns about the moves that follow. Whether a swipe works therefore depends on exactly where the finger first lands.

I keep the existing structure, with interception for gestures that start on children and onTouchEvent for reporting. I move the decision into one helper, detectSwipe, that both paths call. It computes xDiff and yDiff from the raw coordinates. It starts a swipe only when xDiff is above touchSlop and also strictly greater than yDiff. If instead yDiff is above the slop and at least as large as xDiff, it marks the gesture as a vertical drag in a new verticalDrag flag. From then on it refuses to turn that gesture into a swipe. Without that flag, a drag that goes down 40 pixels and then sideways 50 would still count as a swipe late in the gesture, which is the same confusion in a different order. In the example above, (109, 230) now gives xDiff 9 and yDiff 30. That is no swipe, and verticalDrag becomes true. A move to (109, 203) gives xDiff 9 and yDiff 3, which starts a swipe just as it does today.

I considered a fixed angle threshold, or a velocity tracker that looks for a fling. Either would need new tuning values and adds nothing the listener could use, since onSwipe only receives start and end points. Plain dominance of one axis over the other, gated by the system slop, is the same kind of rule the file already uses. It needs no extra configuration. An exact tie beyond the slop counts as vertical, on purpose: the row should only act when the gesture is clearly horizontal.

Starting a swipe goes through startSwipe. It sets swiping and calls requestDisallowInterceptTouchEvent(true) on the parent when there is one. Because the request travels up the parent chain, the enclosing list stops intercepting for the rest of that gesture. This needs the ViewParent import. The reverse call, with false, goes in resetGesture, which also clears both flags. The framework probably resets the disallow flag on its own at the start of the next gesture anyway. Releasing it explicitly keeps the row from relying on that, and costs nothing.

For swipes over empty space, onTouchEvent gains an ACTION_DOWN case. When a listener is set, it returns true so that the row becomes the touch target and keeps receiving the gesture. The down point is already stored, because onInterceptTouchEvent is always called for ACTION_DOWN before the event reaches onTouchEvent. Children are unaffected: the row's onTouchEvent only gets the down event when no child took it. Without a listener the case falls through to super as before, so a row with no listener behaves exactly as it does now. A new ACTION_MOVE case in onTouchEvent returns true if a swipe is already running or if detectSwipe starts one. Otherwise it falls through to super.

State handling needs care. onInterceptTouchEvent stops being called once the row has intercepted, so its own up and cancel branch is not enough to reset the flags. onTouchEvent's up and cancel paths now call resetGesture. onInterceptTouchEvent's down branch also clears swiping and verticalDrag. That way a gesture that ended without a visible up, for example when the row was detached mid-gesture, cannot leak a stale flag into the next touch. The up path still reports through swipeListener only when swiping is set and a listener exists, and still returns true or false as it does now. The move that causes interception is still consumed inside onInterceptTouchEvent. Later moves reach onTouchEvent with swiping already true.

The class comment and the inline comment about horizontal distance both become false with this change. The header needs to describe the dominance rule, the parent disallow call and detection on empty space. The inline comment needs to describe both axes with the new example. setOnSwipeListener and the constructors stay untouched. The public field of type CalendarRowLayout in the view holder still compiles and behaves the same from the outside.

A test should pin down several cases, all with a slop of 8 and a down point at (100, 200). A move to (109, 203) must be intercepted and then report onSwipe with the down point and the release point. A move to (109, 230) must not be intercepted, and a later move to (160, 230) in the same gesture must still not become a swipe. Once a swipe starts, the parent must have received a disallow request. A down that no child consumes must be answered with true when a listener is set and with false when none is. Two consecutive gestures must each start with swiping and verticalDrag false.

@@ -1,8 +1,12 @@
 /*
  * Row layout that detects horizontal swipes and reports them through a TouchHitTarget.
  * onInterceptTouchEvent records the down point and takes over the gesture once horizontal travel
- * passes the system touch slop. onTouchEvent then reports the start and end raw coordinates on
- * release. The swiping flag is reset on up or cancel, so each gesture starts fresh.
+ * passes the system touch slop and exceeds vertical travel. A gesture that goes vertical first is
+ * left alone for its whole duration. Once a swipe starts, the parent is asked not to intercept, so
+ * an enclosing scrolling list cannot steal it. When no child takes the down event, the row claims
+ * the gesture itself so swipes starting over empty space are detected too. onTouchEvent reports
+ * the start and end raw coordinates on release. The gesture state is reset on down, up and
+ * cancel, so each gesture starts fresh.
  */
 package com.belrozo.shengencalculator.base;
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class CalendarRowLayout extends LinearLayout {
@@ -18,6 +23,11 @@
 	private boolean swiping;
 	private float downX;
 	private float downY;
+	/**
+	 * Set once the current gesture has moved further vertically than horizontally beyond the touch
+	 * slop. Such a gesture is never turned into a swipe.
+	 */
+	private boolean verticalDrag;
 	/**
 	 * Minimum horizontal travel in pixels, read from ViewConfiguration, before a move counts as a
 	 * swipe.
@@ -58,6 +68,8 @@
 				// events even if the row itself moves.
 				downX = ev.getRawX();
 				downY = ev.getRawY();
+				swiping = false;
+				verticalDrag = false;
 				return false;
 
 			case MotionEvent.ACTION_MOVE:
@@ -65,22 +77,17 @@
 					return true;
 				}
 
-				final float xMove = ev.getRawX();
-				// Only horizontal distance decides. With a slop of 8, a press at x 100 moved to x
-				// 109 gives 9, so the gesture is taken from the children, while purely vertical
-				// movement never is.
-				float xDiff = Math.abs(xMove - downX);
-
-				if (xDiff > touchSlop) {
-					swiping = true;
-
+				// Horizontal travel must pass the slop and exceed vertical travel. With a slop of
+				// 8, a press at (100, 200) moved to (109, 203) is taken from the children, while
+				// a move to (109, 230) is treated as vertical and left alone.
+				if (detectSwipe(ev)) {
 					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				swiping = false;
+				resetGesture();
 				break;
 		}
 
@@ -92,28 +99,90 @@
 		final int action = MotionEventCompat.getActionMasked(motionEvent);
 
 		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// No child took the down event. Claim the gesture when someone listens, so swipes
+				// starting over empty space still reach this row. The down point was already
+				// recorded in onInterceptTouchEvent.
+				if (swipeListener != null) {
+					return true;
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (swiping || detectSwipe(motionEvent)) {
+					return true;
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 				// Without a listener a finished swipe is dropped and the event is reported as not
 				// handled.
 				if (swiping && swipeListener != null) {
 					swipeListener.onSwipe(downX, downY, motionEvent.getRawX(), motionEvent.getRawY());
 
-					swiping = false;
+					resetGesture();
 					return true;
 				}
 
-				swiping = false;
+				resetGesture();
 				return false;
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled swipe reports nothing, and the next gesture starts afresh.
-				swiping = false;
+				resetGesture();
 				break;
 		}
 
 		return super.onTouchEvent(motionEvent);
 	}
 
+	/**
+	 * Decides from the raw position of the event whether the current gesture becomes a swipe.
+	 * Horizontal travel must pass the touch slop and be strictly larger than vertical travel. A
+	 * gesture whose vertical travel passes the slop first, or ties, is marked as a vertical drag and
+	 * is never taken over.
+	 */
+	private boolean detectSwipe(MotionEvent ev) {
+		if (verticalDrag) {
+			return false;
+		}
+
+		final float xDiff = Math.abs(ev.getRawX() - downX);
+		final float yDiff = Math.abs(ev.getRawY() - downY);
+
+		if (xDiff > touchSlop && xDiff > yDiff) {
+			startSwipe();
+			return true;
+		}
+
+		if (yDiff > touchSlop && yDiff >= xDiff) {
+			verticalDrag = true;
+		}
+		return false;
+	}
+
+	private void startSwipe() {
+		swiping = true;
+
+		// Keep an enclosing scrolling container from taking the gesture back mid-swipe.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void resetGesture() {
+		if (swiping) {
+			final ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+
+		swiping = false;
+		verticalDrag = false;
+	}
+
 	public void setOnSwipeListener(TouchHitTarget listener) {
 		swipeListener = listener;
 	}
